Tapping a phone number in the single-choice list should mark it straight away. Today a tap reports the position and remembers it, but the check image and red text stay where they were until something else redraws the rows. A screen that only listens for the tap therefore gives no visible answer, and the list can show an old choice beside a new one. The mark should move on the tap itself, without a needless redraw or flicker of the other rows. Screens that already set the highlight themselves should keep working as they do now.

The adapter remembers the chosen row in flag, which starts at -1, and onBindViewHolder compares flag with the row position to choose between a visible check image with #fc4422 text and a hidden image with #212121 text. The drawing is right whenever a row is bound. The trouble is in the click listener: it calls onItem.OnTextClick(i) and then assigns flag = i, and nothing after that tells the RecyclerView that any row looks different. The choice is stored but not shown.

What the user sees therefore depends on what the callback does. A caller that answers with setColor gets a full redraw through notifyDataSetChanged, and the mark appears. I know of callers of both sorts: BeautifulActivity uses setColor on one of its two adapters, while OrderActivity only sets the callback. For a list in the second situation, the new row is marked only if it happens to be bound again, for instance after scrolling away and back. Until then the previous mark can stay on screen next to a freshly bound one.

Take a list of three numbers with flag at -1 and a callback that does nothing to the adapter. Under the present lines a tap on row 2 reports 2 and sets flag to 2, yet row 2 keeps its grey text and hidden image. With the new lines the callback still receives 2, then moveHighlight(2) stores 2 and asks for row 2 to be redrawn, so the image and red text appear on the next layout. A following tap on row 0 stores 0 and redraws rows 2 and 0, which clears the old mark and draws the new one.

The shortest remedy would be to call notifyDataSetChanged in the listener. I don't want that, because at most two rows change on a tap, and a full refresh rebinds everything on screen for the sake of them. A bare notifyItemChanged for each row is closer, but the default item animator normally cross-fades a changed row between two holders, which shows as a flicker under the user's finger. Passing a payload lets the animator keep the same holder and lets the adapter touch only the image and the text colour. That is what HIGHLIGHT_CHANGED is for.

The payload needs its own onBindViewHolder overload. It takes the short path only when there is at least one payload and every one of them is HIGHLIGHT_CHANGED; anything else goes to super, which ends up in the ordinary two-argument bind. I prefer that to a simple contains check, because a row change announced with some other payload could arrive in the same pass, and its text must not be skipped. Since two methods now draw the mark, the two branches move unchanged into bindHighlight, and the rule that both branches set both properties still protects recycled holders.

The order inside the listener matters. I keep the callback first and the update of flag second, as now. When a callback calls setColor(i) with the tapped position, flag already equals i by the time moveHighlight runs, so it returns at once and the caller's full redraw is the only one. If a callback sets some other position, say 3 on a tap of row 1, flag still finishes at 1, which is what the present assignment produces. Tapping the row that is already marked still reports the position but redraws nothing.

Positions need a little care before they go to notifyItemChanged. The previous value is -1 on the first tap, and setColor accepts any number, so it may lie past the end of the list. The callback might also shorten the list before control comes back to the listener. redrawHighlight therefore ignores anything below 0 or not below getItemCount(). This limits only the redraw request; flag still takes the tapped position as it does today.

I considered giving setColor the same two-row treatment and decided against it. The adapter appears to work on the very list its caller passed in, so a caller may change that list and then rely on setColor to refresh every row. Whether any caller does so still has to be checked, but narrowing the refresh would be a risk this request does not call for. setColor keeps its notifyDataSetChanged. The listener also keeps the position it captured at the last full bind, which remains correct because moving the mark never shifts a row.

Two comments have to follow the behaviour. The class header says that a tap records the position, and should now say that the mark moves too. The comment above the listener states that a tap does not redraw rows by itself, which stops being true; its warning that setOnItem must come before any tap still holds, because onItem is still used unchecked.

A test should attach the adapter to a laid-out RecyclerView with three numbers and a callback that only records positions. Tapping row 2 and then row 0 should report 2 and 0 in that order and leave only row 0 with a visible image and red text. An adapter data observer should see just the affected rows announced: one on the first tap, two on the second, none on a repeated tap of row 0. A further case with a callback that calls setColor should see one full change and no row changes.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-number strings as a single-choice list. flag holds the chosen position and starts at
  * -1, so no row is marked at first. onBindViewHolder shows the check image and red text only on
- * that row. A tap reports the position through the OnItem callback and records it in flag, and
- * setColor sets flag from outside and redraws every row.
+ * that row. A tap reports the position through the OnItem callback, records it in flag and moves
+ * the mark at once, redrawing only the rows it leaves and reaches. setColor sets flag from outside
+ * and redraws every row.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -19,9 +20,12 @@
 
 import com.talrizo.kanjian.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsPhoneAdapter extends RecyclerView.Adapter<ContactsPhoneAdapter.ViewHodel> {
+    // Payload for a row whose mark changed while its text stayed the same.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private Context context;
     private List<String> list;
     OnItem onItem;
@@ -42,8 +46,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel viewHodel, final int i) {
-        // Both branches set the image visibility and the text color, so a recycled holder never
-        // keeps the previous row's highlight.
+        bindHighlight(viewHodel, i);
+
+        viewHodel.mTx.setText(list.get(i));
+        // The callback runs first: if it calls setColor(i), moveHighlight has nothing left to do.
+        // setOnItem must be called before any tap, since onItem is used without a null check.
+        viewHodel.mTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItem.OnTextClick(i);
+                moveHighlight(i);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodel viewHodel, int i, @NonNull List<Object> payloads) {
+        int highlights = Collections.frequency(payloads, HIGHLIGHT_CHANGED);
+        if (highlights > 0 && highlights == payloads.size()) {
+            bindHighlight(viewHodel, i);
+        } else {
+            super.onBindViewHolder(viewHodel, i, payloads);
+        }
+    }
+
+    // Both branches set the image visibility and the text color, so a recycled holder never
+    // keeps the previous row's highlight.
+    private void bindHighlight(ViewHodel viewHodel, int i) {
         if (flag == i) {
             viewHodel.mIm.setVisibility(View.VISIBLE);
             viewHodel.mTx.setTextColor(Color.parseColor("#fc4422"));
@@ -51,20 +82,6 @@
             viewHodel.mIm.setVisibility(View.GONE);
             viewHodel.mTx.setTextColor(Color.parseColor("#212121"));
         }
-
-        viewHodel.mTx.setText(list.get(i));
-        // The tap does not redraw rows by itself; the highlight moves only once setColor or a
-        // later rebind runs. setOnItem must be called before any tap, since onItem is used without
-        // a null check.
-        viewHodel.mTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.OnTextClick(i);
-                flag = i;
-            }
-        });
-
-
     }
 
     @Override
@@ -88,6 +105,23 @@
         this.onItem = onItem;
     }
 
+    private void moveHighlight(int position) {
+        if (flag == position) {
+            return;
+        }
+        int previous = flag;
+        flag = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
+    // Skips positions without a row, such as the initial -1.
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public void setColor(int position) {
         this.flag = position;
         notifyDataSetChanged();
